The scroll listener has a marked spot for loading more data when the user reaches the bottom of the list, but nothing happens there. The check beside it is also wrong: it compares the first visible position with the item count, so it only passes when a single item fills the screen. It also depends on an earlier onScrolled having cached the positions.

Screens that page their data need to be told reliably, once per page, when scrolling comes to rest at the last item. Callers should register this through setOnLoadMoreListener with an OnLoadMoreListener, and be able to re-arm it with resetLoadMore after a failed load or a refresh. Existing ScrollListener behaviour must not change.

Today onScrollStateChanged stores the new state, asks the layout manager for its child count and item count, and runs a check. The child count must be above zero, the state must be 0 (idle), and firstVisibleItem must be at least totalItemCount - 1. The body of that branch holds only a comment saying this is where more data could be loaded. No caller can learn that the bottom was reached, and the class comment admits the check uses whatever the previous onScrolled cached.

The condition is wrong as well as empty. firstVisibleItem holds the first visible adapter position. Take a vertical linear list of 20 items that comes to rest with positions 12 to 19 on screen. The check asks whether 12 >= 19, which is false, so the bottom is never detected. It only passes when the first visible item is also the last one, which means a single item filling the viewport. The value that answers the question is lastVisibleItem. With the same list, 19 >= 19 is true.

The second weakness is the dependency on onScrolled. The fields are only filled from onScrolled, so onScrollStateChanged works with whatever that call last left behind. This is usually close to right, but only by accident of ordering. If the data changed in the meantime, say a page was appended and the layout rebuilt, the cached positions describe the old layout. I want onScrollStateChanged to read the positions itself at the moment it decides.

So the first structural step is to lift the position reading out of onScrolled into a private method, updateVisiblePositions, which takes the layout manager. It keeps the existing logic: resolve and cache layoutType on first use, then the switch that fills firstVisibleItem and lastVisibleItem. onScrolled becomes a call to that method followed by the same listener.scroll(lastVisibleItem) call it makes today, still on every callback and still guarded by the null check. onScrollStateChanged calls the same method right after getting the layout manager. The ScrollListener callback keeps exactly the position and timing it has today. Reading positions from onScrollStateChanged never calls listener.scroll.

One consequence of sharing the method is that the layout kind can now be resolved inside onScrollStateChanged. A drag usually reports a state change before the first onScrolled, so with an unsupported layout manager the existing RuntimeException now comes from the state change rather than the first scroll. It is the same message, within the same gesture. I update the comment above the layoutType check to say the kind is chosen the first time positions are read, not on the first scroll.

For notifying the caller I considered extending ScrollListener with another method. That interface belongs to the wider program and other implementers would break, so I leave it alone. Overriding a protected hook would force every screen that wants paging to subclass. A small nested interface, OnLoadMoreListener, with one method onLoadMore(int totalItemCount), set through setOnLoadMoreListener, keeps the constructor and existing callers untouched. The callback stays optional, like the ScrollListener field, which may be null. Passing the item count lets the caller work out which page to fetch without going back to the adapter.

A bare notification at the bottom would fire every time scrolling comes to rest there. A user nudging the list up and down at the end while a request is in flight would trigger several loads of the same page. I guard against that with loadMoreRequestedAt, the item count at which the listener was last told, starting at -1. notifyLoadMore returns early when there is no listener or when the current total equals loadMoreRequestedAt. Otherwise it records the total and calls onLoadMore. Once the new page arrives the item count grows, the next arrival at the bottom has a different total, and the callback fires again without any call from the caller.

Using the item count as the key has one blind spot, and resetLoadMore covers it. If a load fails, no items arrive, the total stays at 20, and the callback would never fire again at that count. The same happens when a pull-to-refresh replaces the data with a list that happens to have the same length. resetLoadMore sets loadMoreRequestedAt back to -1, so the next idle arrival at the bottom reports again. I considered a plain boolean "loading" flag that the caller must clear. But then forgetting to clear it after a successful load would silence paging forever, whereas the count-based key recovers by itself in the common case.

The idle check now uses RecyclerView.SCROLL_STATE_IDLE in place of the literal 0. It is the same value the field comment already names as idle, so behaviour is unchanged. The visibleItemCount > 0 guard stays. It keeps an empty list from reporting a bottom, since with no children there are no meaningful positions and lastVisibleItem could be RecyclerView.NO_POSITION.

The staggered grid path needs one fix for the bottom check to be trustworthy. spanPositions is allocated once from getSpanCount() and kept, and the comment openly says a changed span count keeps the old length. StaggeredGridLayoutManager fills only as many entries as it has spans. After a change from 3 spans to 2, the third slot keeps an old position, and the largest entry, which becomes lastVisibleItem, can be a stale number. That number could even exceed the new last index and trigger a load too early. Going the other way, from 2 to 3, the manager rejects an array shorter than its span count. I reallocate whenever the length differs from the current span count and rewrite the comment to match. The per-span reading and the largest-entry logic after it stay as they are, probably still through findMax.

Some edge cases. A one-item list that is scrolled and comes to rest has lastVisibleItem 0 and total 1, and 0 >= 0 fires once with totalItemCount 1. A list shorter than the screen that never scrolls never changes state, so nothing fires. That matches the present design of reacting only to scroll state. A GridLayoutManager is still classified LINEAR by the instanceof order, but it reads positions through the same calls, so the last-position check works for grids too. I leave that order alone because it has no effect on this feature.

Tests should pin down several behaviours. The linear example: positions 12 to 19 of 20 at idle fires once with 20 today's code would not. Resting at the bottom a second time with still 20 items does not fire, but it does after resetLoadMore or once the count rises to 40. A non-idle state at the bottom never fires. A staggered manager whose span count drops from 3 to 2 does not report a stale position. Finally, listener.scroll still receives lastVisibleItem on every onScrolled and never from onScrollStateChanged. I also update the file's header comment, since its claim that onScrollStateChanged relies on an earlier onScrolled stops being true.

@@ -1,9 +1,9 @@
 /*
  * Turns RecyclerView scroll events into one position for a ScrollListener. On each onScrolled it
  * works out the layout kind from the layout manager and caches it. It then reads the visible
- * adapter positions and passes the last one on. onScrollStateChanged records the newest state and
- * compares the position cached by the previous onScrolled with the item count, so it relies on
- * onScrolled having run first.
+ * adapter positions and passes the last one on. onScrollStateChanged records the newest state,
+ * reads the positions again and, when the list comes to rest with its last item visible, tells an
+ * optional OnLoadMoreListener once per item count.
  */
 package com.velmemex.ehome.listener.recycler;
 
@@ -31,9 +31,29 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
     private int[] spanPositions;
+    /**
+     * Told when the list comes to rest with its last item visible; may be null.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Item count at which loadMoreListener was last told; -1 while no request is pending.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public LayoutScrollListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the next arrival at the bottom be reported again even if the item count has not
+     * changed, e.g. after a failed load or after the data has been replaced.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAt = -1;
     }
 
     /**
@@ -55,20 +75,35 @@
         super.onScrollStateChanged(view, newState);
         scrollState = newState;
         RecyclerView.LayoutManager mLayoutManager = view.getLayoutManager();
+        // Positions are read afresh so the check does not depend on an earlier onScrolled.
+        updateVisiblePositions(mLayoutManager);
         int visibleItemCount = mLayoutManager.getChildCount();
         int totalItemCount = mLayoutManager.getItemCount();
-        if (visibleItemCount > 0 && scrollState == 0
-                && firstVisibleItem >= totalItemCount - 1) {
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisibleItem >= totalItemCount - 1) {
             // 滚动到了最底部，这里可以进行加载更多数据的操作
+            notifyLoadMore(totalItemCount);
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i1) {
         super.onScrolled(recyclerView, i, i1);
-        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-        // The kind is chosen on the first scroll and kept for the listener's life; any other
-        // manager type throws here.
+        updateVisiblePositions(recyclerView.getLayoutManager());
+
+        // Called on every scroll callback, even when the position is the same as last time.
+        if (listener != null) {
+            listener.scroll(lastVisibleItem);
+        }
+    }
+
+    /**
+     * Reads the visible positions from the layout manager into firstVisibleItem and
+     * lastVisibleItem.
+     */
+    private void updateVisiblePositions(RecyclerView.LayoutManager mLayoutManager) {
+        // The kind is chosen the first time positions are read and kept for the listener's life;
+        // any other manager type throws here.
         if (layoutType == null) {
             // GridLayoutManager extends LinearLayoutManager, so a grid manager also passes this
             // first test and is classed LINEAR, which reads positions through the same two calls.
@@ -101,10 +136,11 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-                if (spanPositions == null) {
-                    // Sized once from getSpanCount() and reused on later scrolls. A manager whose span count changes
-                    // afterwards keeps the old length.
-                    spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (spanPositions == null || spanPositions.length != spanCount) {
+                    // Sized from getSpanCount() and reused until the span count changes, so no
+                    // stale entry from a former span can win in findMax.
+                    spanPositions = new int[spanCount];
                 }
                 // Fills one entry per span with that span's last visible position.
                 staggeredGridLayoutManager
@@ -117,11 +153,25 @@
                 break;
         }
 
-        // Called on every scroll callback, even when the position is the same as last time.
-        if (listener != null) {
-            listener.scroll(lastVisibleItem);
+    }
+
+    /**
+     * Tells loadMoreListener once for each item count, so resting at the bottom again before
+     * new items arrive does not ask for the same page twice.
+     */
+    private void notifyLoadMore(int totalItemCount) {
+        if (loadMoreListener == null || totalItemCount == loadMoreRequestedAt) {
+            return;
         }
+        loadMoreRequestedAt = totalItemCount;
+        loadMoreListener.onLoadMore(totalItemCount);
+    }
 
+    /**
+     * Callback for reaching the end of the list, e.g. to fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int totalItemCount);
     }
 
     public enum LayoutType {
